Tapping follow or unfollow on the add-friend screen twice in quick succession starts two separate requests for the same user. They run in parallel, so the server can get a follow and an unfollow in either order and end up in a state the user did not pick. The view can also receive two results for one loading dialog, such as a success followed by an "already followed" failure, and the relation-changed signal can fire twice. There should be at most one follow or unfollow request running per user at a time, and extra taps should be ignored until that request finishes.

Today `sendFollow` does the same thing on every call. It calls `view.showLoadingDialog()`, builds an `Observable.just(0)` chain, and subscribes it on `Schedulers.io()`. The blocking `model.updateRelation(userId, ...)` call runs inside `map`, with `RelationAction.DoAttention` or `RelationAction.CancelAttention` depending on `cancel`. Nothing records that a request for a user is already running. The screen calls `sendFollow(uid, true)` and `sendFollow(uid, false)` from its user-selection handlers, so each tap leads straight to a network call.

The loading dialog is meant to block a second tap, but it only does so after it is shown. A second touch event queued before the dialog appears still reaches `sendFollow`. The io scheduler hands each subscription its own worker thread, so the two `updateRelation` calls really do run in parallel, and neither the server nor the callbacks see them in a fixed order.

Two examples. With userId 42, suppose the user taps follow and then quickly taps unfollow, so the calls are `sendFollow(42, false)` and then `sendFollow(42, true)`. Today both requests go out. If the CancelAttention request reaches the server first, the later DoAttention leaves user 42 followed, although the last thing the user chose was unfollow. The view then gets two `onSendFollowSucceed` calls in whichever order the responses come back, and `ComponentSignalManager.sendSignal(10)` fires twice.

In the second example the user double-taps follow on user 42, so `sendFollow(42, false)` runs twice. Two DoAttention requests go out. The second one may well be rejected because the relation already exists. The view then sees a success, which closes the dialog, followed by `onSendFollowFailed` with that error message, even though the follow worked. `showLoadingDialog` has also been called twice for what the user sees as one action.

The fix is to keep, in the presenter, the set of user ids whose follow request is still running. At the start of `sendFollow`, adding the id to a `Set<Long>` both checks and marks it in one step. If `add` returns false, a request for that user is already pending and the call returns before showing the dialog or touching the model. Under the new code, the first example sends only the DoAttention for 42. The unfollow tap is dropped, the view gets one `onSendFollowSucceed`, and the signal is sent once. The second example sends one DoAttention and gives one result. When the first request finishes, either in `onResult` or in `onError`, the id is removed, so the next tap on that user works as usual.

I considered two other approaches. One is to serialize requests by queueing them, for example with a single-thread scheduler or by chaining them. That would keep the order, but it would still send an unfollow the user may have tapped by accident during the loading state, and it would show a second dialog and deliver a second result. Dropping the extra tap fits the UI better, because the dialog already says an action is in progress. The other approach is one global "busy" flag, which is simpler. The recommend list lets the user act on different users, though, and there is no reason a pending request for user 42 should block a tap on user 7. Keying by user id is only slightly more code and keeps those independent.

On thread safety: `sendFollow` is called from the UI, so it runs on the main thread, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. Every access to the set therefore happens on one thread, and a plain `HashSet` is enough, with no synchronization. The `userId` parameter is already `final` because the `map` function captures it, so the callbacks can use it for the removal without any further change. Both `add` and `remove` get the `long` autoboxed to `Long`, which gives matching keys.

I also need to handle release and lifecycle. The id must be removed before anything in a callback can throw. `onError` dereferences `errorInfo`, and `onResult` reads `response.Type`, so the removal goes at the top of each callback. That way a failure in view code cannot leave the user blocked for good. If the subscription is disposed without either callback running, which createObserver probably does on detach, the id would stay in the set. So `detachView` should also clear the set, in case a presenter is reused after detaching. `loadRecommendList` is not affected. It is a read, and repeating it causes no conflicting side effect.

There is one change a caller will notice. A second `sendFollow` for a user whose request is still pending now does nothing: no dialog, no model call, no callback. This is true even when its `cancel` flag differs from the pending request's, because the first tap wins. The existing comment about the loading dialog still holds for calls that go through, and I add a comment above the guard that explains it. A test should do the following. Make `model.updateRelation` block, then call `sendFollow(42, false)` twice and check that there is one model call and one `showLoadingDialog`. Call `sendFollow(7, false)` while 42 is pending and check that it goes through. Let the first request complete with success, and separately with an error, and check that a later `sendFollow(42, true)` reaches the model. Finally, check that `detachView` clears a pending id.

@@ -20,8 +20,14 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendAddPresenter extends DefaultPresenter<FriendAddContract.View2> implements FriendAddContract.Presenter {
+
+    // Users whose follow/unfollow request is still running. Only touched on the main thread:
+    // sendFollow is called from the UI and its callbacks run after observeOn(mainThread).
+    private final Set<Long> pendingFollows = new HashSet<Long>();
 
     public FriendAddPresenter(FriendAddContract.View2 view) {
         super(view);
@@ -30,6 +36,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A disposed request never reaches its callbacks, so forget anything still pending.
+        pendingFollows.clear();
     }
 
 
@@ -66,6 +74,13 @@
 
     @Override
     public void sendFollow(final long userId, final boolean cancel) {
+        // Only one follow request per user may be in flight. A repeated tap on the same user while
+        // the first request runs is dropped, so DoAttention and CancelAttention cannot race on
+        // separate io threads and the view gets exactly one result per loading dialog.
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
+
         // The loading dialog opens before the request; the view's success and failure handlers
         // both close it.
         view.showLoadingDialog();
@@ -82,13 +97,16 @@
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<RetRelation>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // Release the user first so a later tap works even if reporting the error fails.
+                pendingFollows.remove(userId);
                 view.onSendFollowFailed(errorInfo.getMessage());
             }
 
             @Override
             public void onResult(RetRelation response) {
-                // Passes the returned relation type to the view, then sends signal 10 through
-                // ComponentSignalManager.
+                // Releases the user for further follow requests, passes the returned relation type
+                // to the view, then sends signal 10 through ComponentSignalManager.
+                pendingFollows.remove(userId);
                 view.onSendFollowSucceed(response.Type);
                 ComponentSignalManager.sendSignal(10);
             }
